Throwables attached through `a_2` can be written but never read back. `a_2` attaches one exception to another, yet offers no way to ask which exceptions a throwable already carries, even though the holder class already searches for the platform's `getSuppressed` method and then throws the result away. Callers that report or inspect failures should be able to get the attached exceptions from the same place that attaches them, as a read-only list. Where the platform has no such method they should get an empty list, not an error. Attaching, and the supplied Random, must behave as they do today.

The class comment describes a one-way service: it attaches a throwable to another as a suppressed exception through a reflectively found method, and that is all it does with suppressed exceptions. Nothing in that description covers getting them out again. Code that goes through this class to attach a failure probably does so because it does not want to depend on the platform method directly, and the same code has the same reason not to call `getSuppressed` directly when it wants to report what was attached.

The holder's static initializer shows that half of the work is already there. After `a` is assigned, a second loop walks `methods` until it meets one named `getSuppressed`. The loop body is empty and the only thing it changes is the local `suppressedIndex`, which nothing after it uses, because the initializer ends there. So the search costs a pass over the array and yields nothing. The cause of the gap is simply that the found method is never kept.

Take a method array whose names run `printStackTrace`, `getSuppressed`, `addSuppressed`. Under the present lines `suppressedIndex` goes from 0 to 1, the name check passes, the loop ends and the value 1 is dropped. With the new lines the loop looks at index 0, moves to index 1, finds the right name and an empty parameter list, stores that method in `reader` and breaks, so `b` holds `getSuppressed`. If the array has no such name, today the index runs up to `length` and is forgotten; afterwards `reader` is still null and `b` is null, which is a result the caller's side can act on.

I keep the result in a second field of the holder, next to `a`, and not in a separate holder class. The array from `Throwable.class.getMethods()` is already at hand in that initializer, and both lookups belong to the same one-time step. The field `a` keeps its name, type and value, since other code may read it. The index can now live in the loop that uses it, so the early declaration between `methodCount` and `index` goes away; it only made sense while the loop had no body.

The new loop also checks that the candidate takes no parameters. The present condition looks at the name alone, which is harmless as long as nobody invokes the outcome. Once the method is going to be invoked with no arguments, a same-named method with a parameter would make the call fail with an argument mismatch. I know of no such overload on `Throwable`, but the `addSuppressed` lookup is described as matching on a parameter type as well, so it is reasonable to be equally strict here. I do not check the return type; the cast to `Throwable[]` would expose a wrong one at once.

For the public side I add one instance method, `suppressed`, placed between the attaching method and `b()`. I give it a descriptive name instead of another single letter: the class is not final and may well have subclasses, and a further `a` overload or a method called `c` is more likely to collide with something there. It can still be overridden, like the other public methods, should a platform-specific subclass want to answer without reflection.

When `b` is null the method returns an empty list. The class comment already says that attaching does nothing when its method is missing, and on such a platform nothing can have been attached, so an empty answer is the honest counterpart. Throwing would force every reporting path to handle a platform detail that this class exists to hide. The price is that a caller cannot tell "nothing attached" from "not supported", which I accept because the attaching side does not announce that difference either.

Calling `getSuppressed` directly would be shorter, but it would defeat the reflective lookup and could fail on a platform that lacks the method. Returning the raw array is another choice; I prefer a list wrapped as unmodifiable, because changing the returned value would not alter the throwable, and a write that appears to succeed would mislead. Both the empty and the filled result therefore refuse modification. The order is whatever the platform's array gives, with no sorting or filtering on my part.

Failures follow the rule stated in the class comment: they are rethrown as they are, undeclared. The argument goes through `l_2.f` inside the `try`, so a rejected argument also leaves by the same route. The class comment needs correcting in two spots, since the holder now finds two methods and its initialization can be triggered by either reader. The holder's own comment also has to mention both methods, and the new field says when it is null.

A test should attach two exceptions, say `first` and then `second`, to one throwable and expect a list of size 2 with the same two instances; on the standard JDK that is also their order. A fresh throwable should give an empty list, and so should one built with suppression disabled even after an attach. An attempt to add to either result should throw `UnsupportedOperationException`. It is also worth asserting that the holder's `b` is non-null and named `getSuppressed` on a current platform, and that `a` still resolves to `addSuppressed`, as both come out of the same initializer.

@@ -1,15 +1,19 @@
 /*
- * Attaches one throwable to another as a suppressed exception through a reflectively found method,
- * and supplies a Random instance. The nested holder class finds the method once, in its static
- * initializer, the first time a() reads its field. If no match exists the field is null and a()
- * does nothing. Any failure during the reflective call is rethrown as it is, without being
- * declared.
+ * Attaches one throwable to another as a suppressed exception and lists the exceptions attached to
+ * a throwable, both through reflectively found methods, and supplies a Random instance. The nested
+ * holder class finds the two methods once, in its static initializer, the first time a() or
+ * suppressed() reads one of its fields. If a method has no match its field is null: a() then does
+ * nothing and suppressed() returns an empty list. Any failure during a reflective call is rethrown
+ * as it is, without being declared.
  */
 package ci;
 
 import ii.l_2;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.random.FallbackThreadLocalRandom;
 import kotlin.random.Random;
@@ -32,6 +36,24 @@
         }
     }
 
+    // Returns the exceptions attached to the given throwable as a read-only list, in the order the
+    // platform reports them. The list is empty if nothing is attached or if the platform offers no
+    // way to read them.
+    public List<Throwable> suppressed(Throwable exception) {
+        try {
+            l_2.f("exception", exception);
+            Method method = a_3.b;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] attached = (Throwable[]) method.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(attached));
+        } catch (Throwable e) {
+            // Same rule as for attaching: failures propagate unchanged.
+            throw sneakyThrow(e);
+        }
+    }
+
     public Random b() {
         return new FallbackThreadLocalRandom();
     }
@@ -41,15 +63,18 @@
         throw (T) thrown;
     }
 
-    // Holds Throwable.addSuppressed(Throwable), looked up by reflection
+    // Holds Throwable.addSuppressed(Throwable) and Throwable.getSuppressed(), looked up by
+    // reflection
     public static final class a_3 {
         public static final Method a;
+
+        // getSuppressed(), or null if the platform has no such method
+        public static final Method b;
 
         static {
             Method[] methods = Throwable.class.getMethods();
             l_2.e("throwableMethods", methods);
             int methodCount = methods.length;
-            int suppressedIndex = 0;
             int index = 0;
             Method found;
             // Scans the public methods in array order and stops at the first whose name passes the
@@ -87,7 +112,18 @@
             }
             a = found;
             int length = methods.length;
-            for (; suppressedIndex < length && !l_2.a(methods[suppressedIndex].getName(), "getSuppressed"); suppressedIndex++) {}
+            Method reader = null;
+            // The method is invoked without arguments, so a match must also take no parameters;
+            // running off the end leaves reader null.
+            for (int suppressedIndex = 0; suppressedIndex < length; suppressedIndex++) {
+                Method candidate = methods[suppressedIndex];
+                if (l_2.a(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0) {
+                    reader = candidate;
+                    break;
+                }
+            }
+            b = reader;
         }
     }
 }
